The vital-signs record carries the examination time twice: once as a free time string and once as separate hour, minute and meridian values. Nothing ties the two together, so a record can be saved with a time string of "21:05" while the hour, minute and meridian still read 0, 0 and empty. The reverse also happens: the parts can be filled in while the string stays empty. Screens and storage that read one form or the other then disagree about when the examination took place. Both forms should describe the same time whenever either one can be understood, and a record should be consistent before it is created or updated.

Today the class stores `timeOfExamination` as an opaque String next to `examinationHour` and `examinationMinute`, which are primitive ints, and `examinationMeridian`, which is a String. Every setter is a plain assignment, and the getter comment on the time string admits that nothing keeps the four in step. The DAO writes all four columns straight from the getters. Whatever mismatch exists in the object therefore ends up in storage.

There are two ways the mismatch arises. The first is the add screen or any other code that sets only the parts, or only the string. The second is deserialisation. Gson fills fields reflectively and never calls setters, so a payload carrying only "TimeOfExamination" leaves the hour and minute at 0 and the meridian at null. The primitive ints make this worse, because an absent hour reads as 0, and 0 is not a valid 12-hour value. A record like that cannot be told apart from a broken one.

My fix has two halves. The class learns to derive the parts from the string and to build the string from the parts. The setters use those two directions so that objects built in code stay consistent as they are built. The `beforeCreate` and `beforeUpdate` hooks, which are empty today, reconcile objects that arrived through Gson before they are persisted. The DAO most likely calls those hooks before insert and update, since that is what the `Model` contract implies. That still has to be checked in the DAO, but the hooks are the only place this class gets to act before a write.

For parsing I accept two shapes. The first is a 12-hour time: one or two hour digits, a colon, two minute digits, then A or P followed by M, with optional dots and spaces, in any case. The second is a bare 24-hour time of the form hours:minutes. A 12-hour match is accepted only for hours 1 to 12 and minutes up to 59. A 24-hour match is accepted for hours up to 23 and minutes up to 59, and is folded into 12-hour form: hour 0 becomes 12 AM, 12 stays 12 PM, 13 and above drop by twelve with PM. The meridian produced by parsing is always "AM" or "PM". I use precompiled `java.util.regex.Pattern` constants. They are static, so Gson skips them and the wire format is untouched.

For building the string I require a meridian that is AM or PM ignoring case and surrounding spaces, an hour from 1 to 12, and a minute from 0 to 59. The result is formatted with `Locale.US` as two-digit hour, colon, two-digit minute, a space and the upper-case meridian, for example "09:05 PM". The locale is fixed so that digits never come out in another script on devices with an unusual default locale. If the parts are not valid, the string is left exactly as it was. The check on the meridian stops a typo from being baked into the string.

The setters behave as follows. `setTimeOfExamination` stores the value as given, and then, if it parses, overwrites hour, minute and meridian. An unparseable value or null is stored but leaves the parts alone, because there is nothing trustworthy to derive. `setExaminationHour`, `setExaminationMinute` and `setExaminationMeridian` assign and then try to rebuild the string. The rebuild silently does nothing until all three parts are valid. That makes the order in which a caller fills the parts irrelevant. Setting meridian "PM" first does nothing while the hour is still 0. Setting the hour to 9 then yields "09:00 PM", and setting the minute to 5 yields "09:05 PM".

The setters write the fields directly inside the helpers instead of calling each other. That avoids any recursion between parse and compose, and it means a parse never triggers a rebuild that could reformat the caller's string.

The hooks need a precedence rule for when both forms are present and disagree. I let a parseable string win, because it is the richer, human-entered value and the parts may simply be defaults. If the string is missing or unparseable, I fall back to building it from the parts when they are valid. This can replace an unparseable string with a built one. I accept that, because such a string carries no usable time anyway. If neither side is usable, nothing changes, and the hooks still throw nothing.

Here is a first example. An object arrives from JSON with TimeOfExamination "21:05" and no hour, minute or meridian. Today the DAO stores "21:05", 0, 0 and null. With the change, `beforeCreate` parses the string and stores "21:05", 9, 5 and "PM". The string itself is kept as given, not rewritten.

Here is a second example. Code sets the hour to 9, the minute to 5 and the meridian to "am", and never sets the string. Today the stored string is null. With the change, `getTimeOfExamination` already returns "09:05 AM" after the third setter, while `getExaminationMeridian` still returns "am" as set, since only the built string is normalised. The third example is a string of "noon". It parses under neither pattern, so the parts are untouched. If they are valid, the hooks replace "noon" with the built form. Otherwise "noon" is kept.

Caller-visible differences follow from this. Setting the string can now change what the hour, minute and meridian getters return. Setting valid parts can now change what the string getter returns. The two hooks now mutate the object. The list screens and the detail fragment only read these values, so they simply see consistent data. The DAO keeps reading the same getters, and the stored columns and their formats are unchanged, apart from now being filled consistently. No getter or setter signature changes, and no JSON key changes.

Edge cases I want covered: "12:00 AM" and "00:00" must both give 12, 0 and AM. "12:30" must give 12, 30 and PM. "13:00" must give 1 and PM. "24:00", "9:60" and "13:00 PM" must all be rejected and leave the parts alone. A meridian with a trailing space, such as "PM ", must still build a string, and a meridian of "XM" must not. A single-digit minute such as "9:5" is deliberately rejected, because the pattern demands two minute digits and I would rather not guess.

A test should pin down each of those parse cases. It should also cover the order independence of the part setters, the precedence in `beforeCreate` when the string and the parts disagree, and that `beforeUpdate` behaves identically. It should confirm that a null string with invalid parts survives the hooks untouched.

The comments I have to mend are the one on the time string getter, which claims nothing keeps the forms consistent, and the javadoc over the hooks, which says they are empty. Both become false, so both must describe the new behaviour. The hour getter's note about 0 reading as absent stays true and stays as it is.

@@ -3,6 +3,10 @@
 import com.zallator.meddocket.dao.DAO;
 import com.zallator.meddocket.dao.DAOException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class VitalSignsData.
@@ -62,6 +66,20 @@
     
     /** The Constant TEMP_KEY. */
     private static final String TEMP_KEY = "TempKey";
+
+    /** The Constant MERIDIAN_AM. */
+    private static final String MERIDIAN_AM = "AM";
+
+    /** The Constant MERIDIAN_PM. */
+    private static final String MERIDIAN_PM = "PM";
+
+    /** Matches a 12-hour time such as "9:05 PM", "09:05pm" or "9:05 p.m.". */
+    private static final Pattern TIME_12H = Pattern.compile(
+            "^\\s*(\\d{1,2})\\s*:\\s*(\\d{2})\\s*([AaPp])\\.?\\s*[Mm]\\.?\\s*$");
+
+    /** Matches a 24-hour time such as "21:05". */
+    private static final Pattern TIME_24H = Pattern.compile(
+            "^\\s*(\\d{1,2})\\s*:\\s*(\\d{2})\\s*$");
     
 
     /** The id. */
@@ -186,18 +204,20 @@
 	 * @return the timeOfExamination
 	 */
 	public String getTimeOfExamination() {
-		// A separate time string kept alongside hour, minute and meridian. Nothing here keeps them
-		// consistent.
+		// A time string kept alongside hour, minute and meridian. The setters and the create and
+		// update hooks keep the two forms in step whenever either one can be understood.
 		return timeOfExamination;
 	}
 
 	/**
-	 * Sets the time of examination.
+	 * Sets the time of examination. If the value is a recognisable 12-hour or 24-hour time, the
+	 * examination hour, minute and meridian are updated to match; otherwise they are left alone.
 	 *
 	 * @param timeOfExamination the timeOfExamination to set
 	 */
 	public void setTimeOfExamination(String timeOfExamination) {
 		this.timeOfExamination = timeOfExamination;
+		applyTimeOfExamination();
 	}
 
 	/**
@@ -218,6 +238,8 @@
 	 */
 	public void setExaminationHour(int examinationHour) {
 		this.examinationHour = examinationHour;
+		// Rebuilds the time string once hour, minute and meridian are all valid.
+		composeTimeOfExamination();
 	}
 
 	/**
@@ -237,6 +259,8 @@
 	 */
 	public void setExaminationMinute(int examinationMinute) {
 		this.examinationMinute = examinationMinute;
+		// Rebuilds the time string once hour, minute and meridian are all valid.
+		composeTimeOfExamination();
 	}
 
 	/**
@@ -255,6 +279,8 @@
 	 */
 	public void setExaminationMeridian(String examinationMeridian) {
 		this.examinationMeridian = examinationMeridian;
+		// Rebuilds the time string once hour, minute and meridian are all valid.
+		composeTimeOfExamination();
 	}
 
 	/**
@@ -505,14 +531,81 @@
 	}
 
 	/**
-	 * Both hooks are empty, so create and update proceed with no preparation from this class.
+	 * Parses the time of examination into hour, minute and meridian.
+	 *
+	 * @return true if the time string was recognised and the parts were updated
+	 */
+	private boolean applyTimeOfExamination() {
+		if (timeOfExamination == null) {
+			return false;
+		}
+		Matcher matcher = TIME_12H.matcher(timeOfExamination);
+		if (matcher.matches()) {
+			int hour = Integer.parseInt(matcher.group(1));
+			int minute = Integer.parseInt(matcher.group(2));
+			if (hour < 1 || hour > 12 || minute > 59) {
+				return false;
+			}
+			examinationHour = hour;
+			examinationMinute = minute;
+			examinationMeridian = "A".equalsIgnoreCase(matcher.group(3)) ? MERIDIAN_AM : MERIDIAN_PM;
+			return true;
+		}
+		matcher = TIME_24H.matcher(timeOfExamination);
+		if (matcher.matches()) {
+			int hour = Integer.parseInt(matcher.group(1));
+			int minute = Integer.parseInt(matcher.group(2));
+			if (hour > 23 || minute > 59) {
+				return false;
+			}
+			examinationHour = hour % 12 == 0 ? 12 : hour % 12;
+			examinationMinute = minute;
+			examinationMeridian = hour < 12 ? MERIDIAN_AM : MERIDIAN_PM;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the time of examination from hour, minute and meridian, for example "09:05 PM".
+	 * Does nothing unless the hour is 1 to 12, the minute is 0 to 59 and the meridian is AM or PM.
+	 */
+	private void composeTimeOfExamination() {
+		if (examinationMeridian == null || examinationHour < 1 || examinationHour > 12
+				|| examinationMinute < 0 || examinationMinute > 59) {
+			return;
+		}
+		String meridian = examinationMeridian.trim().toUpperCase(Locale.US);
+		if (!MERIDIAN_AM.equals(meridian) && !MERIDIAN_PM.equals(meridian)) {
+			return;
+		}
+		timeOfExamination = String.format(Locale.US, "%02d:%02d %s", examinationHour,
+				examinationMinute, meridian);
+	}
+
+	/**
+	 * Brings the time string and the hour, minute and meridian into agreement. A recognisable
+	 * time string wins; otherwise the string is built from valid parts. If neither form is
+	 * usable, nothing changes.
+	 */
+	private void reconcileExaminationTime() {
+		if (!applyTimeOfExamination()) {
+			composeTimeOfExamination();
+		}
+	}
+
+	/**
+	 * Both hooks reconcile the examination time, so values filled in without the setters, such as
+	 * those read from JSON, are stored with a consistent time string and parts.
 	 */
 	@Override
 	public void beforeCreate(DAO dao) throws DAOException {
+		reconcileExaminationTime();
 	}
 	
 	@Override
 	public void beforeUpdate(DAO dao) throws DAOException {
+		reconcileExaminationTime();
 	}
 
 
